The scan result list treats its section headers like ordinary entries. The adapter never tells the list which entries are headers, so a header can be focused, highlighted and tapped, and any item click handler on the list also fires for it. The list also gets no help with recycling: every scroll inflates a brand-new row or header, which makes long result lists slow and wasteful. Headers should be inert, and rows and headers should be reused safely. A reused row must never show the icon or button text of the entry it showed before.

The adapter mixes two kinds of entries in one list. An Infection with a non-empty title is drawn with scan_result_list_item as a row with an icon, a name and a button. An Infection with a null or empty title is drawn with list_separator_view as a section header showing its type and a count. getView makes this choice from the title on each call, and getRecordCount repeats the same title test when it counts rows of a type.

The list itself is never told about the split. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every position as enabled. A header is therefore selectable and focusable, it gets the list selector's press highlight, and an item click listener on the list, if one is set, would be called for a header position as if it were a threat. A header is only a label and a number, so all of that is wrong.

The adapter also does not override getViewTypeCount or getItemViewType. For that reason the existing code has to ignore convertView entirely. If it reused whatever view the list handed back, a header view could arrive at a row position, and findViewById(R.id.uninstallBtn) would return null. The comment in getView says the same thing: a new view is inflated on every call so that the two kinds never mix. That does keep things safe, but it means a full inflate and several findViewById lookups every time a position scrolls into view. Headers also get new AbsListView.LayoutParams each time. On a device with many scan results, this is the kind of churn that makes scrolling stutter.

Both problems have one root: the adapter knows which entries are headers but keeps that knowledge to itself. The fix is to expose it through the channels ListView already has. areAllItemsEnabled should return false, and isEnabled should return false exactly for header positions. getViewTypeCount should report two types, and getItemViewType should give each position a row or header type. With the types in place, getView can reuse convertView, because ListView only hands back a scrap view of the same type.

There is a simpler option that the code itself suggests: override only isEnabled and keep inflating on every call. That fixes the clickable headers, but it leaves the inflate-per-scroll cost in place. It also leaves the adapter in a half state where it describes headers to the list and still refuses the list's recycling. Going the other way, recycling without view types, is exactly what the current comment warns against. I want both halves together, because the view types are what make reuse correct.

I will move the title test into a private isHeader(Infection). getView, getItemViewType, isEnabled and getRecordCount all need the same answer, and four copies of "title is null or equalsIgnoreCase empty" would drift apart sooner or later. The negation in getView's condition must stay exactly equivalent. The current condition is title not null and not equalsIgnoreCase(""), and !isHeader gives precisely that. getRecordCount's inner check becomes !isHeader(entry) with the same meaning, so header counts do not change.

Reuse brings a hazard the current code never had to face, because today every row starts from a fresh layout. In the icon and button chain, a type "internet" row sets the button to "Clean", a "System Protection" row sets it to "Enable", and a FILE infection sets it to "Clean". Any other entry keeps the layout's own button text and takes the installed app's icon. When no drawable is found, it keeps the layout's default image. If a view that showed "Enable" and the blue shield is later reused for an ordinary app whose icon cannot be found, it would go on showing "Enable" and the blue shield. So the row holder records the button text and the ImageView drawable right after inflation, while they are still the layout's own. On every bind, the button text is reset to that default before the chain runs, and the default drawable is put back whenever the chain produced none. The comments about keeping the layout text and default image then become true again for reused rows, and I will reword the image comment to say so.

The button's tag is the other per-bind piece of state. onUninstallClicked reads the position back through Integer.parseInt(v.getTag().toString()), so the tag must be set on every bind, not only at inflation, or a recycled button would report the position it had when it was first built. The click listener itself is the same object for every row, so setting it once when the row is inflated is enough. The holder is stored as the tag of the row's root view, which is separate from the button's tag, so the two do not collide.

I will keep local variables named appIcon, appName and uninstallBtn, taken from the holder. That way the type chain in the middle of getView stays exactly as it is and its behaviour cannot change. As a guard, each branch also checks that convertView's tag is an instance of the matching holder class before reusing it. ListView's type bookkeeping should already ensure that, but the check costs nothing and keeps getView correct if it is ever called with some other view. Header views get their 35 dp layout params only when they are inflated. The params stay on the view while it is recycled, so there is no need to set them again on each bind.

Here is an example list: a header with title "" and type "internet", then a row "Site A" of type "internet", then a header with title null and type "System Protection", then a row "Protection off" of that type. Under the present lines, isEnabled returns true for all four positions, so tapping position 0 highlights it and counts as an item click. Scrolling positions 1 and 3 back into view inflates them again each time. Under the new lines, isEnabled(0) and isEnabled(2) are false, and getItemViewType gives 1, 0, 1, 0. The headers still show "internet" with count 1 and "System Protection" with count 1, because getRecordCount gives the same numbers as before.

For a recycling example, take the view built for "Protection off", with a blue shield and "Enable". Suppose it is reused for a row whose type is neither special and whose infection type is not FILE, and Util.getIconByPackageName returns null. Today that case cannot arise, because the view would be new. With reuse but without the reset, it would show the shield and "Enable". With the reset, it shows the layout's own text and image, which is what a fresh inflate shows now.

Callers will notice two things. Header positions stop being enabled, so the list no longer selects or reports clicks on them. getView also now returns the convertView it was given, refreshed, whenever that view is of the right kind. Nothing about construction, setListItems or getCount changes, so the activity's existing calls to the constructor, setListItems and getCount behave as before. The list passed to setListItems is still kept by reference.

A test should pin down several things. isEnabled must be false for entries with null and empty titles and true otherwise, and areAllItemsEnabled must be false. getItemViewType must separate the two kinds, and getViewTypeCount must return 2. Binding a row view first to a "System Protection" entry and then, reused, to a plain app entry with no resolvable icon must restore the layout's button text and image. Clicking the button of a reused row must deliver the new position to the UninstallActionListener. Header counts must match getRecordCount for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Shows scan results in a list: each Infection with a non-empty title becomes a row with an icon,
  * a name and an action button, and each untitled Infection becomes a section header with its type
- * and the number of titled entries of that type. getView picks the layout per entry, and
- * getRecordCount gives the header count. A click on a row's button reads the row position back
+ * and the number of titled entries of that type. getView picks the layout per entry and reuses
+ * the view the list hands back for an entry of the same kind; headers are reported as disabled so
+ * the list does not select or click them. getRecordCount gives the header count. A click on a
+ * row's button reads the row position back
  * from the button's tag. It then passes that position, the entry's package name wrapped in an
  * InstalledApplication, and the entry's type to the UninstallActionListener.
  */
@@ -33,6 +35,11 @@
 	private List<Infection> threats = new ArrayList<>();
 	private UninstallActionListener appListListener;
 	private String entryType = "";
+	// Row and header entries use different layouts, so the list must only recycle a view into an
+	// entry of the same kind.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private View.OnClickListener onUninstallClicked = new View.OnClickListener() {
 
 		@Override
@@ -80,20 +87,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(threats.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are not selectable or clickable; only rows are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(threats.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Infection infection = threats.get(position);
-		if (infection.getTitle() != null
-				&& !infection.getTitle().equalsIgnoreCase("")) {
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new view is inflated on every call and convertView is ignored, so a header view is
-			// never reused for a row or the other way round.
-			convertView = inflater.inflate(R.layout.scan_result_list_item, null);
-			ImageView appIcon = (ImageView) convertView.findViewById(R.id.appIconScanResult);
-			TextView appName = (TextView) convertView.findViewById(R.id.appNameScanResult);
-			CustomButton uninstallBtn = (CustomButton) convertView.findViewById(R.id.uninstallBtn);
+		if (!isHeader(infection)) {
+			RowHolder holder;
+			// Reuse the view only if it was built as a row; getItemViewType keeps headers apart,
+			// and the tag check guards against any other view being passed in.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				LayoutInflater inflater = (LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.scan_result_list_item, null);
+				holder = new RowHolder();
+				holder.appIcon = (ImageView) convertView.findViewById(R.id.appIconScanResult);
+				holder.appName = (TextView) convertView.findViewById(R.id.appNameScanResult);
+				holder.uninstallBtn = (CustomButton) convertView.findViewById(R.id.uninstallBtn);
+				// Remember what the layout shows, so a reused row can be put back to it.
+				holder.defaultIcon = holder.appIcon.getDrawable();
+				holder.defaultButtonText = holder.uninstallBtn.getText();
+				holder.uninstallBtn.setOnClickListener(onUninstallClicked);
+				convertView.setTag(holder);
+			}
+			ImageView appIcon = holder.appIcon;
+			TextView appName = holder.appName;
+			CustomButton uninstallBtn = holder.uninstallBtn;
+			// The tag is set on every bind, so a reused button reports its current position.
 			uninstallBtn.setTag(position);
-			uninstallBtn.setOnClickListener(onUninstallClicked);
+			// Start from the layout's text; the checks below override it for some types.
+			uninstallBtn.setText(holder.defaultButtonText);
 			appName.setText(infection.getTitle());
 			Drawable appIconDrawable = null;
 			// The checks run in order: type "internet" gives the browser shield and "Clean",
@@ -116,19 +161,31 @@
 				appIconDrawable = Util.getIconByPackageName(infection.getPackageName(), mContext);
 				
 			}
-			// When no drawable was found, the layout's default image stays.
+			// When no drawable was found, the layout's default image is shown, also on a reused
+			// row that showed another entry's icon before.
 			if (appIconDrawable != null) {
 				appIcon.setImageDrawable(appIconDrawable);
+			} else {
+				appIcon.setImageDrawable(holder.defaultIcon);
 			}
 		} else {
 			// Entries without a title act as section headers
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_separator_view, null);
-			// Headers get a fixed height of 35 dp, converted to pixels.
-			convertView.setLayoutParams((new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					Util.convertDpToPixel(35))));
-			TextView labelHeaderView = (TextView) convertView.findViewById(R.id.labelSepView);
-			TextView countHeaderView = (TextView) convertView.findViewById(R.id.countSepView);
+			HeaderHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				holder = (HeaderHolder) convertView.getTag();
+			} else {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.list_separator_view, null);
+				// Headers get a fixed height of 35 dp, converted to pixels.
+				convertView.setLayoutParams((new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						Util.convertDpToPixel(35))));
+				holder = new HeaderHolder();
+				holder.labelHeaderView = (TextView) convertView.findViewById(R.id.labelSepView);
+				holder.countHeaderView = (TextView) convertView.findViewById(R.id.countSepView);
+				convertView.setTag(holder);
+			}
+			TextView labelHeaderView = holder.labelHeaderView;
+			TextView countHeaderView = holder.countHeaderView;
 			labelHeaderView.setText(infection.getType());
 			// Each header scans the whole list for its count.
 			countHeaderView.setText("" + getRecordCount(infection.getType()));
@@ -144,10 +201,31 @@
 		int count = 0;
 		for (Infection entry : threats) {
 			if (entry.getType().equalsIgnoreCase(type)) {
-				if (entry.getTitle() != null && !entry.getTitle().equalsIgnoreCase(""))
+				if (!isHeader(entry))
 					count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * An entry with a null or empty title is drawn as a section header; every other entry is a
+	 * row. getView, getItemViewType, isEnabled and getRecordCount all decide by this.
+	 */
+	private boolean isHeader(Infection infection) {
+		return infection.getTitle() == null || infection.getTitle().equalsIgnoreCase("");
+	}
+
+	private static class RowHolder {
+		ImageView appIcon;
+		TextView appName;
+		CustomButton uninstallBtn;
+		Drawable defaultIcon;
+		CharSequence defaultButtonText;
+	}
+
+	private static class HeaderHolder {
+		TextView labelHeaderView;
+		TextView countHeaderView;
+	}
 }
